The link-save header's status row can contradict itself. When the stored promo count says items are still missing, the row shows the alert look. Its text, however, is worked out from the cart items alone and can say that zero items are missing.

Whenever the alert look is shown, the text should state a positive number or use the "some items" wording. Cart counts keep priority when positive; otherwise the stored count applies. Offer types 11 and 12 always get the "some items" wording. Without a promo id, unrelated cart items must not influence the text. The complete and hidden states stay unchanged.

The status row is driven by two sources that never meet. updateMissingCount asks productManager.getPromoMissingCount for a stored count and uses it to choose between hidden, complete and alert. Once it has chosen the alert look, it calls getMessage(promoId), which does not receive that stored count. getMessage goes to the cart items and works out its own number, so nothing guarantees that the number agrees with the decision that led to it.

The disagreement shows up as a zero. The else branch with the alert icon is reached only when missingCountResult is above zero, so at that point the stored count says something is missing. Inside getMessage, every path that finds nothing useful ends in 0, either through orZero or through the 1-or-0 choice for ELEVEN and TWELVE. That 0 is then passed to promo_missing_count, and the shopper gets an alert about zero missing items.

There are several ways to get there. The cart may be null or hold no item whose first catalog promotion has this promoId. The matching items may all have a promoMissingCount of 0. The least obvious way is a null count: null != 0 is true, so an item with a null promoMissingCount passes the filter, and if it comes first, it hides a usable count on the item after it.

Take offer type "05", a stored count of 3, and two matching cart items whose counts are null and 2. Today the filter keeps both items, firstOrNull picks the null one, orZero turns it into 0, and the text is promo_missing_count with 0. What I want is promo_missing_count with 2. If the second item's count were null as well, the cart would have no answer and the text should use the stored 3.

Now take offer type "11", a stored count of 1, and one matching item whose count is 0. Today itemCount is empty, so promoGroupType is 0, the check for 1 fails, and the text is again promo_missing_count with 0. That wording is doubly wrong, because types 11 and 12 get the wording without a number whenever something is missing. With the new rule, this case gives promo_missing_some_items.

A missing promo id causes a related problem. The early return only fires when the count is zero or below, so a positive stored count with a null promoId still reaches getMessage. The filter there compares each item's promo id with null, which matches every cart item that has no link-save promotion at all. Any number taken from those items belongs to something else. In that case I skip the cart and use the stored count directly.

The smallest repair would be to pass the stored count into getMessage and put it in place of the final zero. I don't think that is enough, because the state is currently spread over an integer with -1 as a marker, an early return, a nested comparison and a string builder that decides once more whether anything is missing. The contradiction comes from deciding the same thing twice, so I would rather decide it once and have the drawing code follow that decision.

So I introduce a small private sealed class, RowStatus, with four cases: Hidden, Complete, SomeMissing and CountMissing. Only CountMissing carries a number. resolveStatus turns the stored count and the isCartUpdated flag into one of these cases, resolveMissing picks the wording for the missing case, and showStatus draws the result. An alert row with a zero can no longer be built along this path, because CountMissing gets either a cart count above zero or the stored count, which has already been checked to be above zero.

I considered always showing the stored count and dropping the cart from the wording. That would be simpler, but it would change the number in cases where the cart already gives a positive one, and I can't tell from this code that the two sources always agree. The cart therefore keeps priority. For a cart whose first non-zero count is positive, and for an offer type other than 11 or 12, the number stays the same as today.

The hidden and complete rules need care, since they must come out exactly as before. A stored 0 without a cart update becomes -1 today and hides the row. A stored 0 with a cart update shows complete, unless promoId is null or empty, in which case the early return leaves the row hidden. A negative stored count hides the row whichever way the flag is set. The new when covers these with one condition for Complete and an else for Hidden, and it tests for a positive count first, since that case never depends on the flag.

Looking for the first count above zero, instead of the first count that is not zero, also skips negative values. Today a negative promoMissingCount on the first item would go straight into the text. Such values are probably not expected from the cart, but a negative number of missing items makes no more sense than zero, so falling through to the next item or to the stored count is the right result there too.

For drawing, I still hide product_missing_container before anything else and make it visible again only for the three states that show something. That keeps the order of visibility calls as it is now. The two background colours get names in the companion object, since the drawing code now refers to them from separate branches. The colour values, both icons and the three string resources are the ones in use already. orZero has no remaining use once the zero default is gone, so its import goes as well.

Nothing changes for the code that uses the view. LinkSaveHeaderViewProvider constructs the layout with a context and calls init with the zone, itself and the additional info, and neither signature is touched. ELEVEN and TWELVE stay public in the companion object in case something else refers to them. The new type, the two colour constants and all the new functions are private.

A test should pin the wording for a positive stored count: an empty cart with a stored 3 gives 3, counts of null and 2 give 2, type 11 or 12 gives the wording without a number even when every item reports 0, and a null promo id ignores an unrelated cart item that carries its own count. It should also pin the states that must not move: a stored 0 is hidden without a cart update, complete with one, and hidden again when the promo id is empty.

@@ -2,7 +2,9 @@
  * Renders a header for a link-save promotion: a formatted promotion title and a status row showing
  * either offer complete or how many items are still missing. init stores the zone, provider and
  * extra data, then fills both parts. Later onUpdate calls refresh only the status row. init must
- * run before any onUpdate, because the lateinit fields it sets are read there.
+ * run before any onUpdate, because the lateinit fields it sets are read there. The number of missing
+ * items comes from the matching cart items, or from the stored promo count when none of them has a
+ * positive count.
  */
 package com.zalmelix.android.taxonomy.features.linksave.view
 
@@ -10,11 +12,11 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
 import com.zalmelix.android.base.core.model.linksave.LinkSaveHeaderEventModel
 import com.zalmelix.android.base.core.model.linksave.LinkSaveHeaderInputModel
-import com.zalmelix.android.base.core.utils.orZero
 import com.zalmelix.android.base.core.view.ui.gone
 import com.zalmelix.android.base.core.view.ui.visible
 import com.zalmelix.android.base.interfaces.IViewProvider
@@ -46,6 +48,15 @@
     private var promoId: String? = null
     private var productId: String? = null
 
+    // What the status row shows. Only CountMissing carries a number, and that number is always
+    // positive.
+    private sealed class RowStatus {
+        object Hidden : RowStatus()
+        object Complete : RowStatus()
+        object SomeMissing : RowStatus()
+        class CountMissing(val count: Int) : RowStatus()
+    }
+
     init {
         initView()
     }
@@ -53,6 +64,8 @@
     companion object {
         const val ELEVEN = "11"
         const val TWELVE = "12"
+        private const val COMPLETE_BACKGROUND = 0x4078BE20
+        private const val MISSING_BACKGROUND = 0x40FFB533
     }
 
     private fun initView() {
@@ -108,56 +121,65 @@
             missingCount.productId
         }
         val missingCountFromStore = AsdaTaxonomyConfig.productManager.getPromoMissingCount(promoId, targetProductId)
-        // A store count of zero counts only after a cart update. For example, store 0 with
-        // isCartUpdated false gives -1 and hides the row, while store 0 with isCartUpdated true
-        // gives 0 and shows the complete state.
-        val missingCountResult =
-            if (missingCountFromStore > 0 || missingCount.isCartUpdated) missingCountFromStore else -1
+        showStatus(resolveStatus(missingCountFromStore, missingCount.isCartUpdated))
+    }
 
+    // A store count of zero counts only after a cart update, and only with a promo id. For example,
+    // store 0 with isCartUpdated false hides the row, while store 0 with isCartUpdated true shows
+    // the complete state.
+    private fun resolveStatus(countFromStore: Int, isCartUpdated: Boolean): RowStatus = when {
+        countFromStore > 0 -> resolveMissing(countFromStore)
+        countFromStore == 0 && isCartUpdated && !promoId.isNullOrEmpty() -> RowStatus.Complete
+        else -> RowStatus.Hidden
+    }
+
+    private fun showStatus(status: RowStatus) {
+        // The row is hidden first, so the Hidden state has nothing more to do.
         product_missing_container.gone()
-        // The row was just hidden, so returning here leaves it hidden when there is no promo id
-        // and no positive count.
-        if (promoId.isNullOrEmpty() && missingCountResult <= 0) return
-        if (missingCountResult >= 0) {
-            val bgm: Int
-            @DrawableRes val imageRes: Int
-            val text: String
-            if (missingCountResult == 0) {
-                bgm = 0x4078BE20
-                imageRes = R.drawable.icn_checkmark_multisave
-                text = context.getString(R.string.offer_complete)
-            } else {
-                bgm = 0x40FFB533
-                imageRes = R.drawable.icn_alert_multisave
-                text = getMessage(promoId)
-            }
-            product_missing_container.visible()
-            product_missing_container.setBackgroundColor(bgm)
-            product_missing_image.setImageResource(imageRes)
-            product_missing_text.text = text
+        when (status) {
+            RowStatus.Hidden -> return
+            RowStatus.Complete -> showRow(
+                COMPLETE_BACKGROUND,
+                R.drawable.icn_checkmark_multisave,
+                context.getString(R.string.offer_complete)
+            )
+            RowStatus.SomeMissing -> showRow(
+                MISSING_BACKGROUND,
+                R.drawable.icn_alert_multisave,
+                context.getString(R.string.promo_missing_some_items)
+            )
+            is RowStatus.CountMissing -> showRow(
+                MISSING_BACKGROUND,
+                R.drawable.icn_alert_multisave,
+                context.getString(R.string.promo_missing_count, status.count)
+            )
         }
     }
 
-    // Builds the missing-items text from the cart items whose first catalog promotion has this
-    // promoId. A null promoMissingCount also passes the != 0 filter.
-    private fun getMessage(promoId: String?): String {
+    private fun showRow(@ColorInt background: Int, @DrawableRes imageRes: Int, text: String) {
+        product_missing_container.visible()
+        product_missing_container.setBackgroundColor(background)
+        product_missing_image.setImageResource(imageRes)
+        product_missing_text.text = text
+    }
+
+    // Picks the missing-items state from the cart items whose first catalog promotion has the
+    // stored promoId. Call it only with a positive countFromStore.
+    private fun resolveMissing(countFromStore: Int): RowStatus {
+        // Without a promo id the filter below would match items that have no link-save promotion.
+        if (promoId.isNullOrEmpty()) return RowStatus.CountMissing(countFromStore)
         val promoItems = AsdaProductsConfig.cxoCartManager.cartItems?.filter {
             it.catalogInfo?.catalogPromotion?.firstOrNull()?.linksave?.promoId == promoId
         }
-        var itemCount = promoItems?.filter {
-            it.itemPromoDetails?.promoMissingCount != 0
-        }
         val promoOfferTypeCode = promoItems?.firstOrNull()?.catalogInfo?.catalogPromotion?.firstOrNull()?.linksave?.promoOfferType
-        // For offer type ELEVEN or TWELVE, the value is 1 if any matching item still has items
-        // missing, else 0. For other types, it is the first such item's missing count, or zero.
-        // For example, type "05" with the first item missing 2 gives promo_missing_count with 2.
-        val promoGroupType = if (((promoOfferTypeCode == ELEVEN) || (promoOfferTypeCode == TWELVE)))
-            (if (!itemCount.isNullOrEmpty()) 1 else 0) else itemCount?.firstOrNull()?.itemPromoDetails?.promoMissingCount.orZero()
-        if (((promoOfferTypeCode == ELEVEN) || (promoOfferTypeCode == TWELVE)) && promoGroupType == 1) {
-            return context.getString(R.string.promo_missing_some_items)
-        } else {
-            return context.getString(R.string.promo_missing_count, promoGroupType)
-        }
+        // Offer types ELEVEN and TWELVE are worded without a number.
+        if ((promoOfferTypeCode == ELEVEN) || (promoOfferTypeCode == TWELVE)) return RowStatus.SomeMissing
+        // For other types, the first positive cart count wins. For example, type "05" with item
+        // counts null and 2 gives 2, and with no positive item count it gives countFromStore.
+        val countFromCart = promoItems?.mapNotNull {
+            it.itemPromoDetails?.promoMissingCount
+        }?.firstOrNull { it > 0 }
+        return RowStatus.CountMissing(countFromCart ?: countFromStore)
     }
 
     // Only the status row is refreshed; the title text stays as set in init.
